Stickers can only be dragged with one finger, or scaled and turned through the small handle at the bottom right, which appears only in edit mode. A second finger does nothing useful today. Worse, if the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers. A touch with two fingers that do not move can also be reported as a tap. Users expect to pinch a sticker to resize and rotate it, and to have lifted fingers hand over smoothly. A cancelled gesture should also end cleanly.

The touch handling in onTouchEvent reads every position through event.getX() and event.getY() with no index, so it always follows pointer index 0. The switch knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls out of the switch to the trailing return true. So the view accepts extra fingers but never acts on them.

That causes three visible problems. A second finger cannot scale or turn the sticker. The only way to do that is the SCALE handle, which is checked only when isSelected() is true. Lifting the first finger while a second stays down also breaks the drag. Pointer indices are renumbered, index 0 becomes the remaining finger, and the next move translates savedMatrix by that finger's offset from startX, startY. The sticker jumps.

Take a first finger down on the sticker at (100,100), so mode is DRAG and startX, startY is (100,100). A second finger lands at (200,100) and is ignored. It then moves to (100,300) while the first stays put. Every move translates by (0,0), so nothing happens. When the first finger lifts and the second moves on, the translation becomes (0,200) and the sticker leaps 200 pixels down. The third problem: if two fingers touch and lift without moving, moved stays false, and ACTION_UP reports TAP as if one finger had tapped.

What I want is a real pinch. When a second finger lands during a DRAG or a handle SCALE, the gesture becomes a new PINCH mode. The ratio of the finger distance to its starting value scales the sticker. The change in direction from the first finger to the second turns it. The travel of the midpoint moves it, so the content point under the fingers stays under them. When one pinching finger lifts, the other carries on as a drag from where it is now. ACTION_CANCEL ends the gesture.

I considered ScaleGestureDetector. It reports scale and a focus point but no rotation, so the angle would still have to be tracked by hand. It also carries its own gesture state next to mode, and the two could fall out of step. The file already has a pattern that fits: save the matrix at the start, then rebuild it from the copy on every move with postScale and postRotate about a fixed pivot. The SCALE branch does exactly that. Reusing it for two fingers keeps the error-free rebuild the header comment promises and keeps all the gesture logic in one state machine.

Following fingers by index cannot work once more than one is down, so the view needs pointer ids. I keep firstId for the finger that drags or holds the handle, and secondId for the other pinching finger, which is INVALID_POINTER_ID outside a pinch. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE finds the index with findPointerIndex before reading coordinates. If the id is not found, the old index-0 values stay in x and y, so a plain one-finger gesture behaves exactly as before.

For the pinch I reuse centreX, centreY, startDistance and startAngle rather than adding parallel fields. In a pinch they hold the midpoint, the distance and the direction between the two fingers at the start. Starting a pinch also saves the matrix again, because the drag or handle scale that came before has already changed it.

The new arithmetic for the earlier example is as follows. The pinch starts with the midpoint at (150,100), a distance of 100 and an angle of 0°. When the second finger reaches (100,300), the distance is 200, giving scale 2, and atan2 gives 90°, a quarter turn. The midpoint is now (100,200), so after scaling and turning about (150,100) the matrix is translated by (-50,100). The content point that sat at (150,100) ends at (100,200), under the fingers' midpoint. When the first finger lifts, the drag restarts from the second finger's current point (100,300) and from the matrix as it is. The next move of a few pixels moves the sticker a few pixels. Nothing jumps.

On ACTION_POINTER_UP I check whether the lifting id is firstId or secondId. If it is, the other tracked finger takes over the drag. If there is no other tracked finger, which happens in a drag or handle scale where a second finger landed on the same point, any finger that stays takes over. Since a pointer-up always leaves at least one finger, index 0 or 1 is always valid there. Lifting an untracked finger, such as a third finger during a pinch, changes nothing. Further fingers are simply left out while a pinch runs. That keeps the rules small, and the result is predictable.

The tap rule needs care. ACTION_UP reports TAP only when mode is DRAG and moved is false. After a pinch hands back to a drag, mode is DRAG again, so I set moved to true both when a pinch starts and when a drag is handed over. A two-finger touch that starts a pinch is then never a tap, even if neither finger passes touchSlop. The comment on that rule now says so.

Edge cases. Two fingers reported at the exact same point would give startDistance 0, and dividing by it would fill the matrix with infinities. So no pinch starts then, and the gesture stays what it was. ACTION_CANCEL sets mode to NONE without notifying anyone, and the sticker stays where the last move left it. Before, a cancelled drag left mode at DRAG until the next down. Pinching also works outside edit mode, since a plain drag does too: the contains branch does not ask isSelected().

The second finger reaching this view at all depends on the parent. The sticker is raised with bringToFront on a down on the content and is already the touch target, so the parent probably routes the new pointer to it. That still has to be checked on a device with overlapping stickers. The subclasses are unaffected. StickerImageView and StickerTextView only override the content size and drawing and notifyListener, and the events they receive keep their meaning. The header comment, the class Javadoc and the comment on the mode constants all describe the gesture rules, so each of them needs updating.

A test should build MotionEvents with two pointers and pin down these things. A content point at the starting midpoint maps to the current midpoint, with scale 2 and a 90° turn for the example above. Lifting either pinching finger and moving the other a small step moves the sticker by exactly that step. No TAP follows a still two-finger touch. A single finger keeps its old drag, tap and handle results. ACTION_CANCEL leaves mode at NONE, so a following move changes nothing.

@@ -2,8 +2,11 @@
  * Keeps one Matrix from content coordinates to view coordinates. Drawing, hit tests and the
  * handles all go through it. ACTION_DOWN picks a mode from where the touch lands: the delete
  * handle, the scale-and-turn handle, or the content itself. ACTION_MOVE rebuilds the matrix from
- * the copy saved at the down, so errors do not add up over a gesture. The subclasses supply the
- * content size and drawing, and they turn DELETE, SELECT and TAP into listener calls.
+ * the copy saved at the down, so errors do not add up over a gesture. A second finger turns the
+ * gesture into a pinch that moves, scales and turns the sticker about the two fingers; when one of
+ * them lifts, the other carries on as a drag. Fingers are followed by pointer id, not by index.
+ * The subclasses supply the content size and drawing, and they turn DELETE, SELECT and TAP into
+ * listener calls.
  */
 package com.dalmero.menphoto.suits.view.sticker;
 
@@ -23,7 +26,8 @@
  * What the sticker views share: the content is drawn through a matrix, centred at first. A sticker
  * in edit mode (the view's selected state) shows a border, a delete handle at its top left and a
  * scale-and-turn handle at its bottom right. A touch on the sticker brings it to the front and
- * drags it; a touch outside it is not taken, so the views beneath get it.
+ * drags it, and a second finger then pinches it to scale and turn it, in edit mode or not; a touch
+ * outside it is not taken, so the views beneath get it.
  */
 abstract class StickerView extends View {
     /**
@@ -31,10 +35,11 @@
      */
     static final int DELETE = 0, SELECT = 1, TAP = 2;
     /**
-     * What the current gesture is doing. It is set on ACTION_DOWN and back to NONE on ACTION_UP or
-     * delete.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * What the current gesture is doing. It is set on ACTION_DOWN, becomes PINCH when a second
+     * finger lands during a drag or a handle scale, becomes DRAG again when one of the pinching
+     * fingers lifts, and goes back to NONE on ACTION_UP, ACTION_CANCEL or delete.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -55,7 +60,18 @@
      */
     private boolean placed, moved;
     private int mode = NONE;
+    /**
+     * startX, startY is where the dragging finger started. In SCALE centreX, centreY is the
+     * content's centre. In PINCH it is the midpoint of the two fingers at the start of the pinch,
+     * and startDistance and startAngle are the distance and direction from the first to the second.
+     */
     private float startX, startY, centreX, centreY, startDistance, startAngle;
+    /**
+     * Pointer ids of the finger that drags or scales, and in a pinch of the second finger too.
+     * Indices shift as fingers come and go, so every move looks the pointers up by these ids.
+     * secondId is INVALID_POINTER_ID outside a pinch.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     StickerView(Context context) {
         super(context);
@@ -104,6 +120,44 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= contentWidth() && point[1] <= contentHeight();
+    }
+
+    /**
+     * Starts a pinch between the pointers at two indices. The matrix is saved again, and the
+     * fingers' midpoint, distance and direction are kept as the start. Two fingers reported at the
+     * same point give no distance to scale against, so no pinch starts then.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (distance == 0) {
+            return;
+        }
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        savedMatrix.set(matrix);
+        centreX = (x0 + x1) / 2;
+        centreY = (y0 + y1) / 2;
+        startDistance = distance;
+        startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        mode = PINCH;
+        // Two fingers are never a tap, even if neither goes past the slop.
+        moved = true;
+    }
+
+    /**
+     * Carries the gesture on as a drag by the pointer at the index, starting from where that
+     * finger is now and from the matrix as it is now, so the sticker does not jump.
+     */
+    private void continueDrag(MotionEvent event, int index) {
+        firstId = event.getPointerId(index);
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        savedMatrix.set(matrix);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        mode = DRAG;
+        moved = true;
     }
 
     @Override
@@ -173,6 +227,10 @@
                 startX = x;
                 startY = y;
                 moved = false;
+                // The finger of the down is always pointer index 0. Its id is kept so that moves
+                // still find it once other fingers come and go.
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 if (isSelected() && Math.hypot(x - c[4], y - c[5]) <= radius) {
                     mode = SCALE;
                     // The midpoint of two opposite corners is the content's centre even when
@@ -196,6 +254,33 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float x0 = event.getX(first), y0 = event.getY(first);
+                    float x1 = event.getX(second), y1 = event.getY(second);
+                    // As with the handle, the ratio of the distances gives the scale and the change
+                    // in direction the turn, but both pivot on the midpoint at the start of the
+                    // pinch, and the midpoint's travel then moves the sticker along with it.
+                    float pinchScale = (float) Math.hypot(x1 - x0, y1 - y0) / startDistance;
+                    float pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - startAngle;
+                    matrix.set(savedMatrix);
+                    matrix.postScale(pinchScale, pinchScale, centreX, centreY);
+                    matrix.postRotate(pinchAngle, centreX, centreY);
+                    matrix.postTranslate((x0 + x1) / 2 - centreX, (y0 + y1) / 2 - centreY);
+                    invalidate();
+                    return true;
+                }
+                // Only the finger of the drag or the handle counts. Its index can differ from 0
+                // once other fingers have come and gone.
+                int index = event.findPointerIndex(firstId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     // The move is measured from the down, so a finger that comes back to its start
@@ -221,12 +306,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A touch that stayed within the slop is a tap. Only a drag can turn into one,
-                // never a scale.
+                // never a handle scale or a gesture that had a pinch in it, which counts as moved.
                 if (mode == DRAG && !moved) {
                     notifyListener(TAP);
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle scale into a pinch between the first
+                // finger and the new one. While a pinch runs, further fingers are left out.
+                int anchor = event.findPointerIndex(firstId);
+                if ((mode == DRAG || mode == SCALE) && anchor >= 0) {
+                    startPinch(event, anchor, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode != NONE && (up == firstId || up == secondId)) {
+                    // A finger of the gesture lifted while another stays down. In a pinch the other
+                    // pinching finger carries on; otherwise any finger that stays takes over.
+                    int stay = event.findPointerIndex(up == firstId ? secondId : firstId);
+                    if (stay < 0) {
+                        stay = event.getActionIndex() == 0 ? 1 : 0;
+                    }
+                    continueDrag(event, stay);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by a parent that scrolls for example. Nothing is
+                // reported and the sticker stays where the last move left it.
+                mode = NONE;
+                return true;
         }
         return true;
     }
